Step navigation on the bidding screen is fragile. Moving between the two steps never writes the step back to the saved bidding progress, so leaving on step two reopens on step one. The hardware back key closes the whole screen instead of returning to step one. Pressing "previous" on step one pushes the counter to "0/2". A swipe bypasses the page's check and leaves the counter out of step with the page. I want the counter, the shown page and the saved step always to agree, whatever way the user moves.

The screen is a two-page ViewPager, and it tracks its position in three places. The pager has its own current item, and processViewBean.pageIndex holds a 1-based step that is bound to the layout and fed to getStepStr for the counter. The third place is the saved progress. onCreate reads infoBean.getProcess() from AppUtils and copies it into pageIndex once. After that, nothing here writes the step back. onNext and onPrev move the pager and adjust pageIndex, but infoBean keeps whatever process it had when the screen opened.

That is the first gap. A user who passes step one, reaches step two and leaves the screen still has process 1 stored, unless a page saves it on its own. In that case the next onCreate opens at item 0. The screen already has the machinery to reopen on a recorded step: setupPages calls setCurrentItem with pageIndex minus one. The navigation methods just never feed it.

The second gap is onPrev. It does not look at where it is. It calls setCurrentItem with pageIndex minus two and then decrements pageIndex. From step two that gives item 0 and pageIndex 1, which is correct. From step one it asks for item -1, which ViewPager probably clamps to 0, and it sets pageIndex to 0, so the counter reads "0/2". The layout binding calls activity.onPrev() directly, so any tap of that control on the first page reaches this path.

The third gap is the back key. The activity does not override onBackPressed, so on step two the system closes the screen outright. The user loses the way back to step one that the previous control offers.

The fourth gap is swiping. The pager is probably a plain ViewPager, and nothing listens to its page changes. A swipe from item 0 to item 1 therefore skips the canProceed check that onNext insists on. It also leaves pageIndex at 1, so the counter and the page disagree. After a swipe back from item 1 to item 0, a later onNext reads the current fragment from the pager position but the target from pageIndex, and the two no longer match.

All four come from one cause. There is no single place where "the user is now on step N" is decided and recorded, so I want to introduce one. recordStep(step) sets pageIndex when it differs. It also sets infoBean's process and saves it through AppUtils.saveBiddingProcessInfo(mId, infoBean) when that differs, which is the same call and key onCreate already uses. showStep(step) clamps the step to the range 1 to STEP_COUNT, closes the keyboard, records the step and only then moves the pager. onNext becomes "if the check passes and pageIndex is below STEP_COUNT, show pageIndex plus one". onPrev becomes "if pageIndex is above 1, show pageIndex minus one". onBackPressed goes to the previous step while pageIndex is above 1 and otherwise falls through to the normal behaviour.

For swipes, setupPages registers a ViewPager.SimpleOnPageChangeListener after the initial setCurrentItem. Registering it after that call keeps the first selection from counting as a move. In onPageSelected, a forward move asks the page being left whether it canProceed. If it cannot, the pager snaps back to that page and nothing is recorded. Otherwise the keyboard closes and recordStep stores position plus one. This needs the ViewPager import. I use addOnPageChangeListener, which also works if binding.pager is a subclass.

The order inside showStep matters. If the pager moved first, onPageSelected would fire with the old pageIndex still in place. It would see a forward move, call canProceed a second time and could show a page's warning twice. Recording first means the listener finds the step already equal to pageIndex, skips the check, and its recordStep does nothing. When the target item is already selected, setCurrentItem fires no selection at all. Since showStep records the step itself, that case is covered without the listener.

I considered keeping the pager and the listener as the only source of truth and dropping the explicit recording in showStep. That fails for the "already on that item" case and makes correctness depend on listener timing. I also considered restoring the step from savedInstanceState. Once every move is persisted through AppUtils, onCreate already reads the current step back, so a second store would only add a way for the two to disagree. Guarding the listener with a "programmatic move" flag was another option, but recording before moving gives the same effect without extra state.

The literal 2 appears in three roles: the page count in getStepStr, the reset threshold in onCreate, and implicitly the last step in onNext. I am giving it one name, STEP_COUNT, so the clamp, the reset and the counter cannot drift apart. getStepStr still returns index followed by "/2", so the binding's call gets the same text as today: 1 gives "1/2". The reset still turns a stored 3 into 1 and saves it, and its comment now names the constant.

Two examples. Say the stored process is 1 and the user fills step one, taps next, then leaves. Today pageIndex becomes 2, the pager shows item 1, and process stays 1 in storage, so reopening shows item 0 with "1/2". With the new lines, showStep(2) sets pageIndex to 2 and saves process 2, so reopening sets pageIndex to 2 and opens item 1 with "2/2". Now say the user is on step one and taps previous. Today pageIndex drops to 0 and the counter reads "0/2". With the new lines the pageIndex check fails, only the keyboard closes, and pageIndex stays 1.

Some edge cases need care. The snap-back in onPageSelected calls setCurrentItem from inside a selection callback. That fires onPageSelected again for the lower position. That is a backward move, so it just records the unchanged step. The lookup of the page being left guards its index against the size of stepFragments, so a pageIndex outside 1 to 2 cannot throw there. A stored process of 3 is still reset to 1 before the listener exists, so the first save from navigation is always 1 or 2. If a page later sets process to 3 when it submits, nothing here overwrites it unless the user moves again, and the existing reset still handles it on reopen.

Comments that would become false need updating too. The class comment claimed onNext and onPrev were the only movers. The pageIndex note said only three methods keep it aligned. The onNext and onPrev javadocs described the bare arithmetic. I am rewriting each one to describe the shared recording, the swipe check and the back key.

A test should pin down several things. Next from step one saves process 2 and shows item 1. Previous from step one leaves pageIndex at 1 and the pager at item 0. Back on step two returns to step one without finishing the activity, and back on step one finishes it. A forward swipe with a failing canProceed lands on item 0 with pageIndex 1 and nothing saved. A forward swipe with a passing check saves process 2. getStepStr(1) still gives "1/2".

@@ -3,8 +3,10 @@
  * AppUtils keeps under the intent's id. When no step is recorded it seeds that progress from the
  * Hawk-cached case detail, and it resets any step above two. setupPages picks the page pair from
  * the entrust type, the previous stage id and the case type code, then opens the recorded step.
- * onNext and onPrev move the pager and keep the 1-based pageIndex one above its 0-based position,
- * and the pages reach the shared beans and the preview holder through the getters.
+ * Every move between steps, whether from onNext, onPrev, the back key or a swipe, goes through one
+ * place that keeps the 1-based pageIndex one above the pager's 0-based position and saves the step
+ * as the bean's process, so the screen reopens where the user left it. The pages reach the shared
+ * beans and the preview holder through the getters.
  */
 package com.daltanex.lawyer.view.process.biddingshare;
 
@@ -14,6 +16,7 @@
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,8 +41,14 @@
 
 public class BiddingShareMainActivity extends AppCompatActivity {
     /**
-     * Its pageIndex is the 1-based step bound to the layout; setupPages, onNext and onPrev each
-     * leave the pager item at pageIndex minus one.
+     * Number of steps in the flow; the counter, the stored step reset and the step bounds all use
+     * it.
+     */
+    private static final int STEP_COUNT = 2;
+
+    /**
+     * Its pageIndex is the 1-based step bound to the layout; setupPages and every later move,
+     * including swipes, leave the pager item at pageIndex minus one.
      */
     private ProcessViewBean processViewBean;
     private BiddingShareMainBinding binding;
@@ -115,9 +124,9 @@
         }
 
 
-        // Only two pages exist, so a stored step above 2 is reset and saved: step 3 becomes 1, and
-        // the pager opens at item 0.
-        if (infoBean.getProcess() > 2) {
+        // Only STEP_COUNT pages exist, so a stored step above it is reset and saved: step 3
+        // becomes 1, and the pager opens at item 0.
+        if (infoBean.getProcess() > STEP_COUNT) {
             infoBean.setProcess(1);
             AppUtils.saveBiddingProcessInfo(mId, infoBean);
         }
@@ -133,10 +142,10 @@
     }
 
     /**
-     * Formats the counter against a fixed total of two, so 1 gives 1/2.
+     * Formats the counter against STEP_COUNT, so 1 gives 1/2.
      */
     public String getStepStr(int index) {
-        return index + "/2";
+        return index + "/" + STEP_COUNT;
     }
 
     private void setupPages() {
@@ -179,34 +188,94 @@
         binding.pager.setAdapter(pagerAdapter);
         // Opens the recorded step: pageIndex 2 shows item 1, and pageIndex 1 shows item 0.
         binding.pager.setCurrentItem(processViewBean.pageIndex.get() - 1);
-    }
-
-    /**
-     * Advances only when the current page's canProceed is true and the pager is on item 0. From
-     * pageIndex 1 it shows item 1 and sets pageIndex to 2, while on the last page a passing check
-     * only closes the keyboard.
+
+        // Registered after the first setCurrentItem so opening the recorded step is not treated
+        // as a move. A swipe forward must pass the same check as onNext, otherwise the pager
+        // returns to the page being left; any accepted swipe is recorded like a button move.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int currentStep = processViewBean.pageIndex.get();
+                int step = position + 1;
+                if (step > currentStep && currentStep >= 1 && currentStep <= stepFragments.size()) {
+                    BaseBiddingFragment leavingFrag = stepFragments.get(currentStep - 1);
+                    if (!leavingFrag.canProceed()) {
+                        binding.pager.setCurrentItem(currentStep - 1);
+                        return;
+                    }
+                }
+                hideKeyboard();
+                recordStep(step);
+            }
+        });
+    }
+
+    /**
+     * Shows the given 1-based step, kept within 1 and STEP_COUNT. The step is recorded before the
+     * pager moves, so the page change listener finds it already current and does not ask the page
+     * a second time.
+     */
+    private void showStep(int step) {
+        int target = Math.max(1, Math.min(STEP_COUNT, step));
+        hideKeyboard();
+        recordStep(target);
+        binding.pager.setCurrentItem(target - 1);
+    }
+
+    /**
+     * Sets pageIndex to the step and saves it as the bean's process under mId, so reopening the
+     * screen lands on the same step. Nothing is written when the values already match.
+     */
+    private void recordStep(int step) {
+        ObservableInt pageIndex = processViewBean.pageIndex;
+        if (pageIndex.get() != step) {
+            pageIndex.set(step);
+        }
+        if (infoBean.getProcess() != step) {
+            infoBean.setProcess(step);
+            AppUtils.saveBiddingProcessInfo(mId, infoBean);
+        }
+    }
+
+    /**
+     * Advances only when the current page's canProceed is true and a later step exists. From
+     * pageIndex 1 it shows item 1, sets pageIndex to 2 and saves step 2, while on the last page a
+     * passing check only closes the keyboard.
      */
     public void onNext() {
         BaseBiddingFragment currentFrag = stepFragments.get(binding.pager.getCurrentItem());
         if (currentFrag.canProceed()) {
             hideKeyboard();
-            if (binding.pager.getCurrentItem() < 1) {
-                binding.pager.setCurrentItem(processViewBean.pageIndex.get());
-                ObservableInt pageIndex = processViewBean.pageIndex;
-                pageIndex.set(pageIndex.get() + 1);
-            }
-        }
-    }
-
-    /**
-     * Moves back without asking the page: from pageIndex 2 it shows item 0 and sets pageIndex to
-     * 1.
+            int currentStep = processViewBean.pageIndex.get();
+            if (currentStep < STEP_COUNT) {
+                showStep(currentStep + 1);
+            }
+        }
+    }
+
+    /**
+     * Moves back without asking the page: from pageIndex 2 it shows item 0, sets pageIndex to 1
+     * and saves step 1. On the first step it only closes the keyboard.
      */
     public void onPrev() {
         hideKeyboard();
-        binding.pager.setCurrentItem(processViewBean.pageIndex.get() - 2);
-        ObservableInt pageIndex = processViewBean.pageIndex;
-        pageIndex.set(pageIndex.get() - 1);
+        int currentStep = processViewBean.pageIndex.get();
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+        }
+    }
+
+    /**
+     * The back key returns to the previous step while one exists, and leaves the screen only from
+     * the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (processViewBean.pageIndex.get() > 1) {
+            onPrev();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public BiddingShareMainActivity.BiddingPreviewDialog getContentHolder() {
